OrderByParser.parseOrderBy does two separate jobs in one long method: it resolves and checks the variable, and it turns the direction word into a Direction. The direction step keeps the accepted spellings in two lists, tests each list in its own branch, and then joins them again only to build the error message. Each direction is therefore handled in more than one place. The parser should be split into clearly separated steps, with each spelling's meaning held in a single place. Results, exceptions, message texts and the public spelling lists must stay exactly as they are.

Today parseOrderBy splits the line into two regex groups, copies them into variableName and direction, looks the name up in the CombinatorData, and rejects anything that is neither a Variable nor a LocalVariable. It then works through an if/else chain over the direction word. A null word falls back to CombinatorMain.DEFAULT_DIRECTION. A word found in DIRECTION_ASCENDING_STRINGS gives ASCENDING. A word found in DIRECTION_DESCENDING_STRINGS gives DESCENDING. Anything else makes the code copy both lists into a new ArrayList and throw a ParseException that lists them. Only after all of that does it build the OrderByElement.

The awkward part is how the spelling knowledge is spread out. The link between a spelling and its Direction is written once as list membership, a second time as a branch per list, and a third time when the error path rebuilds the combined list. Adding a third kind of direction, or moving a spelling, means keeping those three in step. The method also mixes two unrelated checks into one stretch of locals, and parsedDirection is declared early only so that each branch can assign it.

My plan is to build one private lookup table, DIRECTIONS_BY_STRING, that maps each accepted spelling to its Direction. It is filled once from the two existing public lists, ascending spellings first, in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Parsing a present direction word then becomes a single get. A null result means the word is unknown, and the error message prints the table's keySet. Because insertion order is kept and the collection's toString delegates to the LinkedHashMap's key set, the list prints as [ASCENDING, ASC, A, DESCENDING, DESC, D]. That is the same text the ArrayList produced, so the message does not change.

I keep DIRECTION_ASCENDING_STRINGS and DIRECTION_DESCENDING_STRINGS public and unchanged, because other code may read them. The table is derived from them rather than replacing them, so they stay the single source of the spellings. The table field is declared after both lists, so static initialisation sees them filled. I considered dropping the lists and writing the map by hand, but that would break the public names and put the spellings in a second literal. I also considered keeping the branches and only reusing a precomputed combined list for the message. That removes the copy but leaves the per-direction contains checks, so it fixes only half the duplication.

Next I split parseOrderBy into two private helpers. findOrderableVariable takes the CombinatorData and the name, runs the existing null check and the Variable/LocalVariable check with the same messages, and returns the variable. parseDirection takes the raw word, returns DEFAULT_DIRECTION for null, and otherwise uses the table or throws. parseOrderBy then becomes the regex split plus a single return that builds the OrderByElement from the two helpers, still with false as the third argument. Java evaluates arguments left to right, so a line with both an unknown variable and a bad direction still fails on the variable first, as it does now.

Some edge cases. A missing direction group stays null and never reaches the map, so the default still applies. Case sensitivity is unchanged: the regex admits lowercase letters, but the table holds only the uppercase spellings, so a lowercase word such as "asc" is still rejected. The Javadoc on the lists says matching uses List.contains. That will no longer be true, so I reword it to say matching is an exact lookup of these spellings, which keeps the case-sensitivity warning. The two lists share no spelling today. If they ever did, the later put would win, while the old chain let ascending win. That is worth knowing, but it cannot happen with the current values.

Take two examples, assuming x names a plain Variable. For "x,DESC", the present code fails the ascending contains, finds DESC in the descending list and returns DESCENDING. The new code gets DESCENDING straight from the table. For "x,asc", the present code misses both lists and throws with the text Direction "asc" was not found in [ASCENDING, ASC, A, DESCENDING, DESC, D]. The new code misses the table and throws with exactly the same text.

Beyond the method body, the imports change. ArrayList is no longer used, so it goes, and Collections, LinkedHashMap and Map are added. The caller in FileParser passes combinatorData and a line and adds the result, and that call is untouched because parseOrderBy keeps its signature. The comment about the error listing all six spellings, ascending first, moves with the throw and stays true. The comment about the default direction moves into parseDirection, where it still describes the null branch.

A test should pin down each spelling of both directions, the default for a bare name, the rejection of a lowercase spelling with the exact six-item message, and that an unknown variable with a bad direction reports the variable.

@@ -15,25 +15,49 @@
 import combinator.data.OrderByElement.Direction;
 import combinator.data.Variable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderByParser
 {
 	/**
-	 * These are the accepted direction spellings. Matching uses List.contains, so it is
-	 * case-sensitive: "asc" is rejected even though the pattern admits lowercase letters.
+	 * These are the accepted direction spellings. Matching is an exact lookup of these spellings, so
+	 * it is case-sensitive: "asc" is rejected even though the pattern admits lowercase letters.
 	 */
 	public static final List<String> DIRECTION_ASCENDING_STRINGS = Arrays.asList("ASCENDING", "ASC", "A");
 	public static final List<String> DIRECTION_DESCENDING_STRINGS = Arrays.asList("DESCENDING", "DESC", "D");
 
+	/**
+	 * Every accepted spelling mapped to the direction it stands for, ascending spellings first, so
+	 * the keys print in the same order as the two lists above.
+	 */
+	private static final Map<String, Direction> DIRECTIONS_BY_STRING = createDirectionsByString();
+
+	private static Map<String, Direction> createDirectionsByString()
+	{
+		Map<String, Direction> directionsByString = new LinkedHashMap<>();
+		for (String string : DIRECTION_ASCENDING_STRINGS)
+		{
+			directionsByString.put(string, Direction.ASCENDING);
+		}
+		for (String string : DIRECTION_DESCENDING_STRINGS)
+		{
+			directionsByString.put(string, Direction.DESCENDING);
+		}
+		return Collections.unmodifiableMap(directionsByString);
+	}
+
 	public static OrderByElement parseOrderBy(CombinatorData combinatorData, String line)
 	{
 		String[] groups = CombinatorUtil.getGroupsForRegExp(2, line, CombinatorMain.VARIABLE_NAME_REGULAR_EXPRESSION + "(?:,([A-Za-z]+))?", "Order by line");
-		String variableName = groups[0];
-		String direction = groups[1];
+		return new OrderByElement(findOrderableVariable(combinatorData, groups[0]), parseDirection(groups[1]), false);
+	}
 
+	private static AbstractVariable findOrderableVariable(CombinatorData combinatorData, String variableName)
+	{
 		AbstractVariable variable = combinatorData.getVariableWithName(variableName);
 		if (variable == null)
 		{
@@ -47,30 +71,25 @@
 			throw new ParseException("Variable \"" + variableName + "\" must be a variable or local variable (Is a " + variable.getClass().getSimpleName() + ")");
 		}
 
-		Direction parsedDirection;
+		return variable;
+	}
 
+	private static Direction parseDirection(String direction)
+	{
 		// A missing direction falls back to CombinatorMain.DEFAULT_DIRECTION, so "x" and "x,DESC"
 		// differ only in this step.
 		if (direction == null)
 		{
-			parsedDirection = CombinatorMain.DEFAULT_DIRECTION;
+			return CombinatorMain.DEFAULT_DIRECTION;
 		}
-		else if (DIRECTION_ASCENDING_STRINGS.contains(direction))
-		{
-			parsedDirection = Direction.ASCENDING;
-		}
-		else if (DIRECTION_DESCENDING_STRINGS.contains(direction))
-		{
-			parsedDirection = Direction.DESCENDING;
-		}
-		else
+
+		Direction parsedDirection = DIRECTIONS_BY_STRING.get(direction);
+		if (parsedDirection == null)
 		{
 			// The error lists all six accepted spellings, ascending ones first.
-			List<String> possibleDirections = new ArrayList<>(DIRECTION_ASCENDING_STRINGS);
-			possibleDirections.addAll(DIRECTION_DESCENDING_STRINGS);
-			throw new ParseException("Direction \"" + direction + "\" was not found in " + possibleDirections);
+			throw new ParseException("Direction \"" + direction + "\" was not found in " + DIRECTIONS_BY_STRING.keySet());
 		}
 
-		return new OrderByElement(variable, parsedDirection, false);
+		return parsedDirection;
 	}
 }
